Saved repository connections can vanish for good. If repositories.xml cannot be read, the manager ends up empty, and the next save replaces the file with whatever was added since. Entries skipped for an invalid url disappear the same way, and a save that breaks off midway leaves a cut-off file. Users should never lose stored connections like this. A failed load should leave the manager's current entries alone, a failed save should leave the old file intact, and content that could not be loaded should survive beside the store as a repositories.xml.bak copy. Saving may require write access to the directory.

The store is a single file, and the manager treats it as something it can always rebuild from memory. That only holds when memory contains everything the file contains. The present lines let the two drift apart in two ways on loading, and they put the file itself at risk on writing.

On loading, the index is cleared first and the file is read afterwards, in one nested call to indexIoStructures(unmarshall()). If reading throws, control goes to the catch block with an index that is already empty. Nothing records that the emptiness comes from a failure and not from a user who really has no connections.

Take a store with repositories A, B and C whose closing tags are missing. Under the present lines, load clears the index, the parse fails, and the manager is empty. The user then adds D, and the code behind the navigator saves after adding. Marshalling opens the store for overwrite and writes D alone. A, B and C were still mostly legible in the damaged file, and now they are gone from disk as well.

A quieter variant sits in indexIoStructures. An entry whose url is malformed is logged and skipped, which is sensible for display. But with A, B and one malformed entry in the file, the index holds two entries, and the next save writes those two. A typo made by hand in the file costs the user the whole entry, including anything else stored with it.

The third problem is the write. FileOutputStream with false as its second argument truncates the file when it opens, before marshal has produced a single byte. If the marshaller throws, or the disk fills up, the old content is already gone and the new content is partial or missing. That is also a plausible way to get the unreadable file of the first example, so the two faults feed each other.

For loading, I read into a separate map and only then swap it into _index. A failure anywhere in unmarshalling or conversion therefore leaves the present entries as they are. That is a visible difference for a direct caller of load: after a failure it keeps what it had, where today it gets nothing. A caller that empties the manager itself before loading still ends with an empty one, which is right, since it asked for that.

Keeping entries is not enough, because at startup there are none to keep. So the manager also has to remember that the file holds more than it does. I use one boolean field, _storeHoldsUnread, set to true before the read starts and assigned the real answer only when the whole read has finished. Setting it early means any exception leaves it at the cautious value without extra handling in the catch block. The check for a missing binding context comes before it, so a load that never looked at the file says nothing about the file.

The same field covers the skipped entries. indexIoStructures now reports whether it took over every entry, and a single malformed url is enough to turn the answer to false. I considered carrying the skipped entries in memory and writing them back on save. That handles only the case where the file parses, and it raises the question of what emptying the manager should mean for entries nobody can see. A copy of the file treats both cases alike.

Refusing to save after a failed load would be another option, but it would punish the user twice: the old connections are unavailable and new ones would not stick either. Setting the file aside lets work go on. In the first example the new lines write D to the store and leave the damaged file with A, B and C as repositories.xml.bak. In the second, the store gets A and B, and the copy still has all three entries. If a .bak file exists already, the next free name gets a number, so .bak1 follows and no earlier copy is overwritten.

The copy is made only once the new content has been written in full, and before the store is replaced. If the copy cannot be made, the IOException leaves marshall with the store untouched, which is the right order of priorities. Once it succeeds, the field goes back to false, so later saves do not pile up copies. If the file has vanished in the meantime there is nothing to keep, and only the field is reset.

For writing, I marshal to a sibling with the suffix .tmp and move it over the store at the end. Marshalling to a byte array first would be shorter and would survive a marshaller failure, but the final write would still truncate the store and could still break off. The explicit flush matters here, because the move must not happen if the last buffered bytes could not be written. The move is atomic where the file system allows it and falls back to an ordinary replacing move where it does not. I do not force the data to the device, so this guards against failed writes and a dying process, not against every power cut.

Replacing a file differs from overwriting it in ways users could notice. A symbolic link at the store's path would be replaced by a plain file, so I resolve the canonical path first and work beside the real target. Permissions would fall back to the defaults, so an existing store is first copied to the .tmp file with its attributes and the content is then overwritten. A store marked read-only should therefore still refuse the save. What does change is that the directory must now be writable, which I accept, since neither the sibling nor the copy is possible otherwise. Two processes saving at once still compete, as they do today for the store itself.

One loss stays outside this change: two entries with the same url still collapse to the later one in the map, and that does not count as unread content. The format does not change either, because the same marshaller writes the same structure, only to a different file first.

Tests should point the store at a temporary directory. One puts a truncated file there, loads, adds an entry and saves, then checks that the store holds the new entry and the .bak file equals the truncated one byte for byte. A second uses a good entry plus one with a malformed url and expects the same copy, and a further save must not create another. A third loads good entries, damages the file and loads again, expecting the entries to remain. A fourth checks that an ordinary load and save leaves neither a .bak nor a .tmp file behind.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,6 +83,12 @@
    */
   private URL _storeUrl;
 
+  /**
+   * True when the last load failed to take over everything the store file holds, be it the whole
+   * file or single entries. The next save then keeps a copy of the file before replacing it.
+   */
+  private boolean _storeHoldsUnread;
+
 
   /**
    * Synchronized on the class, so concurrent first calls create only one instance. Construction
@@ -222,10 +231,15 @@
         if (_ioContext == null) {
             throw new JAXBException("jaxb context unavalable");
         } 
-        // Entries are cleared before reading. If reading then fails, the manager stays empty
-        // rather than keeping the previous entries.
+        // Holds until the file has been read completely, so any failure below leaves it set.
+        _storeHoldsUnread = true;
+        final Map loaded = new HashMap(20);
+        _storeHoldsUnread = !indexIoStructures(unmarshall(), loaded);
+
+        // Entries are replaced only after reading succeeded. If reading fails, the manager keeps
+        // the entries it had.
         _index.clear();
-        indexIoStructures(unmarshall());
+        _index.putAll(loaded);
     } 
     catch (Exception e)  {
         // Failures are only logged; callers get no signal that nothing was loaded.
@@ -250,6 +264,12 @@
   /**
    * Writes the repository information to the user's {@code repositories.xml}
    * file.
+   * <p/>
+   * The file is replaced only after the new content has been written completely,
+   * so a failed save leaves the previous file intact. If the last {@link #load()}
+   * could not read the file or had to skip entries, the file is first copied to
+   * {@code repositories.xml.bak}, or to {@code .bak1}, {@code .bak2} and so on
+   * if that name is taken.
    */
   public synchronized void save()
   {
@@ -311,30 +331,86 @@
     final SvnRepositories repositories = objectFact.createSvnRepositories();
     repositories.getSvnRepository().addAll(ioStructures);
     
-    // False opens the file for overwrite, so it holds only the entries written now.
-    final BufferedOutputStream out = new BufferedOutputStream(
-        new FileOutputStream(URLFileSystem.getPlatformPathName(_storeUrl), false));
-    try {
-        ioWorker.marshal(repositories, out);
+    // The canonical file is used so that a symbolic link to the store is kept, not replaced.
+    final File store = new File(URLFileSystem.getPlatformPathName(_storeUrl)).getCanonicalFile();
+    final File scratch = new File(store.getPath() + ".tmp");
+    try {
+        if (store.exists()) {
+            // Only carries over the permissions of the store; the content is overwritten below.
+            Files.copy(store.toPath(), scratch.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        // False opens the file for overwrite, so it holds only the entries written now.
+        final BufferedOutputStream out = new BufferedOutputStream(
+            new FileOutputStream(scratch, false));
+        try {
+            ioWorker.marshal(repositories, out);
+            // A failure to write the last bytes must show before the store is replaced.
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        keepUnreadStore(store);
+        replaceStore(scratch, store);
     } finally {
-        out.close();
-    }
-  }
-  
-  
-  private void indexIoStructures(final List ioStructures)
-  {
+        // Already gone after a successful move.
+        Files.deleteIfExists(scratch.toPath());
+    }
+  }
+
+
+  /**
+   * Copies the store file aside if it holds content the last load could not take over. An
+   * exception keeps the caller from replacing the store.
+   */
+  private void keepUnreadStore(final File store)
+    throws IOException
+  {
+    if (_storeHoldsUnread && store.exists()) {
+        // Earlier copies are never overwritten.
+        File copy = new File(store.getPath() + ".bak");
+        for (int i = 1; copy.exists(); i++) {
+            copy = new File(store.getPath() + ".bak" + i);
+        }
+        Files.copy(store.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        sLogger.warning("kept unreadable repository information in " + copy.getPath());
+    }
+    _storeHoldsUnread = false;
+  }
+
+
+  private static void replaceStore(final File scratch, final File store)
+    throws IOException
+  {
+    try {
+        Files.move(scratch.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+        Files.move(scratch.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  
+  /**
+   * Fills the given index and returns whether every entry could be taken over.
+   */
+  private boolean indexIoStructures(final List ioStructures, final Map index)
+  {
+    boolean complete = true;
     // Each entry is converted on its own. One with a malformed url is logged and skipped while the
     // rest still load.
     for (final Iterator it = ioStructures.iterator(); it.hasNext(); ) {
         try {
             final SvnRepositoryType reposType = (SvnRepositoryType)it.next();
             final SVNRepositoryInfo reposInfo = SVNUtil.toReposInfo(reposType);
-            _index.put(reposInfo.getURL().toString(), reposInfo);
+            index.put(reposInfo.getURL().toString(), reposInfo);
         } catch (MalformedURLException e) {
             sLogger.log(Level.WARNING, "ignoring repository with invalid url", e);
+            complete = false;
         } 
     }
+    return complete;
   }
 
 
